When another book starts playing, the previous book's download is always stopped. Someone who starts fetching a long audiobook and then plays a short one has to come back later and restart the first download by hand. There is no way to let it carry on. We want the book-opening code to offer an option that leaves the previous book's download running when books are switched. A single switch should also be able to decide this for itself. The option is off by default, so today's behaviour of stopping the download stays unless a caller asks otherwise.

Today `closeCurrentBook(bookId, bookType)` asks `MultimediaService.getCurrentBook()` for the book currently in the player. If there is one and its id differs from `bookId`, it calls `BookDownloader.stopDownload(current)`. In every case it then calls `MultimediaService.releaseSession()`. The method's comment says exactly that: the current book's download stops and its session ends. The `bookType` parameter is accepted but not used. Nothing lets a caller, or the application as a whole, keep that download going. Stopping it is the only path.

The cause is simple: the stop is unconditional apart from the same-book check. Ending the session is needed, because only one book plays at a time. Stopping the download is a policy choice. It saves bandwidth, but it also throws away a transfer the user may still want. A settings screen or a store screen is the natural place to decide that policy, so the manager should hold it rather than hard-code it.

I want two levels of control. The first is a manager-wide option, held in a field on the singleton, with a setter and a getter. A settings screen can flip it once and every later switch follows it. The second is a three-argument `closeCurrentBook(bookId, bookType, keepDownload)` for a caller that wants to decide for one switch only, for example after asking the user. The existing two-argument method stays, with the same signature, and delegates with the manager-wide value. The store screen calls `closeCurrentBook(bookItem.id, bookItem.type)` today, and it compiles and behaves as before.

I considered adding only the overload and leaving callers to track the preference themselves. Each screen would then need to read the same setting, and the two-argument path could not honour it. I also considered a stored preference key. That adds a saved format the rest of the app would come to rely on, and the manager has no storage of its own. Whoever owns settings can persist the flag and push it in through the setter. The field is `volatile`, because the setter may be called from one thread while a switch happens on another, and a plain boolean read/write needs no more than that.

The default is false, so nothing changes unless someone opts in. Take a current book with id 12 and a call of `closeCurrentBook(30, t)`. Today that stops book 12's download and releases the session. With the option off, the two-argument call passes `keepDownload` = false, the condition `!keepDownload && current != null && current.id != bookId` holds, and it does the same. With the option on, or with `closeCurrentBook(30, t, true)`, the condition fails, book 12's download continues, and the session is still released. A call of `closeCurrentBook(12, t)` on book 12 never stopped anything and still does not, whatever the flag. A null current book still skips the stop and just releases the session.

`releaseSession()` stays outside the condition, so keeping the download never keeps the old session alive. `bookType` remains unused in both variants. I pass it through only so the three-argument form mirrors the existing one. The micro library path and the openers are untouched.

Comments have to follow. The class comment gains a sentence saying that a switch may leave the previous download running. The comment on `closeCurrentBook` currently claims the download always stops, which becomes false, so it now says the download stops unless downloads are kept on switching. The new overload gets its own short comment.

A test should pin down four cases: the default stops a different book's download; the option set to true leaves it running while still releasing the session; the per-call argument overrides the option in both directions; and the same-book case never stops the download. `MultimediaService` and `BookDownloader` are static, so the test probably needs them stubbed or observed through their effects, and that still has to be checked.

@@ -17,13 +17,29 @@
 
 /**
  * Opens books in their viewers (through the loading screen, which downloads first) and keeps the
- * book last opened.
+ * book last opened. Switching to another book can optionally leave the previous book's download
+ * running.
  */
 public class BookOpenManager {
     private static final BookOpenManager instance = new BookOpenManager();
 
+    /**
+     * Whether switching to another book lets the current book's download go on in the
+     * background instead of stopping it. Off by default: the download stops.
+     */
+    private volatile boolean keepDownloadOnSwitch;
+
     public static BookOpenManager getInstance() {
         return instance;
+    }
+
+    /** Lets the current book's download go on when another book starts playing (off by default). */
+    public void setKeepDownloadOnSwitch(boolean keep) {
+        keepDownloadOnSwitch = keep;
+    }
+
+    public boolean isKeepDownloadOnSwitch() {
+        return keepDownloadOnSwitch;
     }
 
     /** The book's subType is its content type (pdf, epub, audio...); a micro library opens in its own screen. */
@@ -83,11 +99,20 @@
     }
 
     /**
-     * Another book is about to play: the current book's download stops and its session ends.
+     * Another book is about to play: the current book's session ends, and its download stops
+     * unless downloads are kept on switching (see setKeepDownloadOnSwitch).
      */
     public void closeCurrentBook(int bookId, int bookType) {
+        closeCurrentBook(bookId, bookType, keepDownloadOnSwitch);
+    }
+
+    /**
+     * As above, with keepDownload deciding for this switch alone whether the current book's
+     * download goes on; the session ends either way.
+     */
+    public void closeCurrentBook(int bookId, int bookType, boolean keepDownload) {
         Book current = MultimediaService.getCurrentBook();
-        if (current != null && current.id != bookId) {
+        if (!keepDownload && current != null && current.id != bookId) {
             BookDownloader.stopDownload(current);
         }
         MultimediaService.releaseSession();
